Room participants, company suggestions and search results all fill the same list of people in the connect screen, and whichever response arrives last wins. A slow answer to an old search can overwrite the current one, or stop its paging. Scrolling after suggestions or a room have been requested still loads search pages. The list should only take people from what was requested last. Each new search should page independently until its own results end, and show a given page at most once. Scrolling should load more only while a search is the latest request.

Three functions in `ConnectPresenter` end in `view.showBowlUsers`: `loadRoom`, `loadSuggestions` and `searchUsers`. Each submits its request and hands the result to the view as soon as it arrives. None of them checks whether the user has asked for something else in the meantime, so the order of the responses, and not the order of the requests, decides what the list receives last.

Search makes this worse because its paging state is a single `empty` flag on the presenter. Every search response overwrites that flag with `it.isEmpty()`, whichever query the response belongs to. `pageListener` then combines the flag with the latest `query`, so it can judge one query by the outcome of another.

Take a user who types "an" and then "ann". Suppose "ann" answers first with 3 people and "an" answers afterwards with 20. At present both results go to `showBowlUsers`, the 20 people for "an" last, while `query` is "ann". With the new lines the "an" response belongs to a search that is no longer current, so the view receives only the 3 people for "ann".

The flag fails in a quieter way too. Suppose a late page of "an" comes back with 0 people just after the first page of "ann" delivered 20. Today `empty` becomes true and `pageListener` refuses to load anything more for "ann", although nothing has shown that "ann" is finished. With the new lines the empty page is ignored, `exhausted` for "ann" stays false, and a scroll to page 1 sends its request.

There is also a problem after the user leaves search. `loadSuggestions` and `loadRoom` leave `query` untouched, so a scroll through suggestions still passes the check in `pageListener` and fetches another page of the old search. Those people then go into a list that is meant to hold suggestions or room participants.

All of these have the same cause: the presenter does not record which request owns the list. I therefore give each load an identity. A `PeopleSource` object stands for one load, and `peopleSource` holds the latest one. A response may touch the list only if its own source is still the one in that property, which I compare with `===`, so that loading the same room twice still counts as two separate loads.

Comparing the response's query with `query` would be a smaller change, but it does not cover enough. It says nothing about rooms or suggestions, and it cannot tell a repeated first page of "ann" from the earlier request for "ann". Clearing `query` in the other two loaders would stop the paging, but `query` can be read from outside the class, and I do not want its value to change for a reader. It stays the last text given to `searchUsers`.

A search needs more state than the other loads, so `SearchSource` adds its query, the pages already shown and `exhausted`. A call to `searchUsers` continues the current search only when the query is the same and `start` is not 0. A start of 0, a different query, or a search after a room or suggestions load creates a new source. A new search therefore never inherits the end of the previous one, which today blocks scrolling until its first response arrives.

Within one search `exhausted` only goes from false to true. At present, if page 2 returns empty and a delayed page 1 then returns 20 people, the flag goes back to false and the listener asks for pages past the end. In the new lines page 1 is still shown, but the search stays finished. The consequence is that a direct call with a non-zero `start` no longer reopens paging for that query, while a call starting at 0 does.

A scroll listener may well report the same page twice before the first response arrives. Both responses reach the view today, which probably duplicates people if the view appends pages. I record a page when it is shown, keyed by `start` and `count`, and drop a second response with the same pair. Once a page has been shown, a further request for it within the same search is not sent at all.

I record pages on delivery and not on submission because of failures. The search request has no `setOnError`, so a page marked at submission could never be asked for again if it failed. Adding a handler to clear the mark might replace whatever `receive` does with errors by default, and that would have to be checked first. Recording on delivery avoids the question, at the cost of sometimes sending two requests for a page while the first is still running.

The progress indicator in `loadSuggestions` must not depend on ownership. If a search overtakes the suggestions, their people are dropped, but `toggleLockedUserSheet(false)` still has to run or the indicator would stay up. So only the `showBowlUsers` call goes behind the check, and both the success and the failure path keep hiding the indicator. One cost remains: if the newest load fails, an older response that arrives later is not used in its place, because showing people for an abandoned request is the fault being fixed.

Some things stay as they are on purpose. `pageListener` still passes the page number as `start`; whether the server counts `start` in pages or in people needs checking separately, and the shown-page record works either way. An empty or null query is still sent by a direct `searchUsers` call and still does not page. `MutualItemsActivity` builds the presenter with `ConnectPresenter(this)`, and neither that constructor nor the signatures of the three loaders change. I assume the callbacks run on the main thread, as calls into a view probably must, so the new state needs no locking.

Tests need a fake API whose responses can be released in any order. They should pin down that "an" answering after "ann" reaches neither the view nor the paging state, and that `pageListener(1)` sends nothing after `loadSuggestions` or `loadRoom`. They should also check that two overlapping responses for page 1 give one `showBowlUsers` call, that an empty page ends only its own search, and that overtaken suggestions still hide the progress indicator.

@@ -2,10 +2,11 @@
  * Fetches people and bowls from the API, pushes the results into a BowlDetailView, and turns taps
  * on users and bowls into invites, chats, profile dialogs or navigation. Each network call goes
  * through the buildRequest block (also imported as receive): submit a request, then handle the
- * result in setOnNext and, for some calls, setOnError. Search keeps the last query and an empty
- * flag that pageListener reads. Paging therefore continues only while a query is set and the
- * previous page returned items. Joining a bowl updates the session store, posts a bus event and
- * then opens the bowl screen.
+ * result in setOnNext and, for some calls, setOnError. Rooms, suggestions and searches all fill the
+ * same list of people, so each load registers itself as the current PeopleSource and its result is
+ * shown only while it still is. Paging continues only while a search with a query is the current
+ * source and none of its pages came back empty. Joining a bowl updates the session store, posts a
+ * bus event and then opens the bowl screen.
  */
 package app.presenters
 
@@ -49,11 +50,46 @@
 class ConnectPresenter(val view: BowlDetailView): BasePresenter(view), MutualBowlViewHolder.OnMutualBowlListener {
 
 
-    // Set when the last search page came back empty, which stops further paging.
-    private var empty: Boolean = false
-
-    /**
-     * Last searchQuery given to searchUsers; pageListener reuses it for later pages.
+    /**
+     * One load that fills the list of people. Sources are compared by identity, so loading the same
+     * room or query again counts as a new source.
+     */
+    private open class PeopleSource
+
+    /**
+     * A search together with its paging state, which ends with the search.
+     */
+    private class SearchSource(val query: String?) : PeopleSource() {
+
+        // Start and count of every page that has been handed to the view.
+        private val shownPages = mutableSetOf<Pair<Int, Int>>()
+
+        // Set once any page of this search came back empty, and never reset.
+        var exhausted: Boolean = false
+            private set
+
+        fun hasShown(start: Int, count: Int) = Pair(start, count) in shownPages
+
+        /**
+         * Records a delivered page. Returns false when the same page was delivered before.
+         */
+        fun markShown(start: Int, count: Int, isEmpty: Boolean): Boolean {
+            if (!shownPages.add(Pair(start, count))) {
+                return false
+            }
+            if (isEmpty) {
+                exhausted = true
+            }
+            return true
+        }
+    }
+
+    // The latest requested source; results of any other source are dropped.
+    private var peopleSource: PeopleSource? = null
+
+    /**
+     * Last searchQuery given to searchUsers. It keeps its value when a room or suggestions are
+     * loaded afterwards.
      */
     var query: String? = null
         private set
@@ -62,14 +98,13 @@
 
     /**
      * Passes the page number straight through as the start argument of searchUsers, with the
-     * default count of 20. It does nothing when no query is set or when the previous page came
-     * back empty.
+     * default count of 20. It does nothing when the latest load is not a search, when that search
+     * has no query, or when one of its pages came back empty.
      */
     val pageListener = { page: Int ->
-        if (query.isNullOrEmpty().not()) {
-            if (!empty) {
-                searchUsers(query, page)
-            }
+        val search = peopleSource as? SearchSource
+        if (search != null && search.query.isNullOrEmpty().not() && !search.exhausted) {
+            searchUsers(search.query, page)
         }
     }
 
@@ -172,19 +207,23 @@
 
     /**
      * Converts each participant map value to a User. A room with null participants shows an empty
-     * list.
+     * list. Nothing is shown when other people were requested in the meantime.
      */
     fun loadRoom(roomId: String) {
+        val source = PeopleSource()
+        peopleSource = source
         receive {
             submit(getFishbowlAPI().getRoom(roomId))
             setOnNext { room ->
-                val friends = room.participants?.let {
-                    it.mapTo(ArrayList()) {
-                        it.value.convoUserToUser()
-                    }
-                } ?: ArrayList()
-
-                view.showBowlUsers(friends)
+                if (source === peopleSource) {
+                    val friends = room.participants?.let {
+                        it.mapTo(ArrayList()) {
+                            it.value.convoUserToUser()
+                        }
+                    } ?: ArrayList()
+
+                    view.showBowlUsers(friends)
+                }
             }
         }
     }
@@ -192,32 +231,56 @@
     fun loadSuggestions(companyId: String) {
         // Stored but not read anywhere in this class.
         this.companyId = companyId
-        // The progress indicator is hidden on success and on failure.
+        val source = PeopleSource()
+        peopleSource = source
+        // The progress indicator is hidden on success and on failure, even when the suggestions
+        // themselves are dropped because other people were requested in the meantime.
         view.toggleLockedUserSheet(true)
         val request = getFishbowlAPI().getCompanyPeopleYouMayKnow(companyId)
         receive {
             submit(request)
             setOnNext {
-                view.showBowlUsers(it.users)
+                if (source === peopleSource) {
+                    view.showBowlUsers(it.users)
+                }
                 view.toggleLockedUserSheet(false)
             }
             setOnError { _, _ -> view.toggleLockedUserSheet(false) }
         }
     }
 
+    /**
+     * A start of 0 or a changed query begins a new search; any other call loads a further page of
+     * the current one. Each page is shown at most once per search.
+     */
     fun searchUsers(searchQuery: String?, start: Int = 0, count: Int = 20) {
         query = searchQuery
+        val search = searchSourceFor(searchQuery, start)
+        if (search.hasShown(start, count)) {
+            return
+        }
         receive {
             submit(
                     getFishbowlAPI().getMutualContacts(searchQuery, start, count),
             )
             setOnNext {
-                // A page with zero items sets empty, which stops pageListener. Only a later direct
-                // call to searchUsers that returns items clears the flag.
-                empty = it.isEmpty()
-                view.showBowlUsers(it as ArrayList<User>)
-            }
-        }
+                // Pages are recorded on delivery, not on submission, so a failed page can be
+                // requested again.
+                if (search === peopleSource && search.markShown(start, count, it.isEmpty())) {
+                    view.showBowlUsers(it as ArrayList<User>)
+                }
+            }
+        }
+    }
+
+    private fun searchSourceFor(searchQuery: String?, start: Int): SearchSource {
+        val current = peopleSource as? SearchSource
+        if (current != null && start != 0 && current.query == searchQuery) {
+            return current
+        }
+        val search = SearchSource(searchQuery)
+        peopleSource = search
+        return search
     }
 
     /**
